The noise cancellation tests leave gaps in how the two switches are covered. The last check in the toggle test proves nothing, because noise cancellation has already been switched off by hand when the switch goes false. WebRTC's own suppression goes unchecked when only the first switch is off. Having both off, or coming back on, is never tried. A wrong "available" result also shows up as a ClassCastException with no hint of the case. We want every switch state and the return to on covered, with availability failures naming the case, so regressions are caught and easy to read.

The weakest point is the end of the toggle test. It calls setNoiseCancellationEnabled(false), asserts that getNoiseCancellationEnabled() is false, then sets dashboard to false, calls getAudioProcessingFactory(true) and asserts false again. The comment there says the call turns noise cancellation off again, but it is already off at that point. If getAudioProcessingFactory ignored the lambda and left the state alone, the assertion would still hold.

Taking the values in order, under the present lines the state before the final call is false and the expected state after it is false, so a call that does nothing passes. If I first call setNoiseCancellationEnabled(true) and assert that it took effect, the state before the call is true and the expected state after it is false. Now only a call that really reacts to the lambda passes, which is what the comment claims.

I do not want to lose the present starting point while doing that. Going from off with the lambda false to still off is a weaker check, but it is a check, and someone could break it separately, for instance by flipping the state instead of setting it. So once the call has turned the feature off, I call it a second time and assert that it stays off. That keeps the existing scenario next to the stronger one for the price of two statements.

The other half of the toggle is the way back. The test never shows that noise cancellation returns when dashboard goes false and then true, and that is the direction a user would notice if it got stuck. I finish the test by setting dashboard to true, calling getAudioProcessingFactory(true) and asserting that the feature is enabled. The comment near the start of the test says the enabled state follows the lambda at the time of that call, so this holds the code to its stated behaviour and not to a new one.

The same test loads nc while dashboard is still false, and the comment below that line stresses that the value is flipped only after jniLoad. It makes sense to pin down what was loaded at that moment. I assert that nc is a NoiseCancellationImpl, so a later change that made loading depend on the switch would fail right there and not further down. My reading is that the asset alone decides which class is loaded, and the existing summary of jniLoad points the same way.

In the availability test the gaps are of another kind. With both lambdas true it checks the status and that suppression is off. With template false it checks the reason and that suppression is on. With flag false it checks only the reason, so enableWebrtcNoiseSuppression() could return false there, leaving a call with neither kind of suppression, and nothing would fail. Both lambdas false is not tried, and neither is going back to both true on the same checker.

These omissions come from the status and the suppression being asserted as separate statements, which makes it easy to write one and forget the other. I prefer to tie them together in two small helpers, one for the available case and one for the unavailable case, each taking a short case name. Simply adding the one missing suppression assertion would close today's gap but leave the pattern that produced it. A table of boolean pairs in a loop is also possible, but the expected result would then have to be computed from the inputs inside the test, and the plain sequence of flips reads better and matches what is there.

The helpers also solve the cast problem. Today reason casts to AvailabilityStatus.NotAvailable, and its own comment admits that an Available result ends in a ClassCastException. Suppose the checker wrongly returned Available with template false: the present code stops with an exception about classes and says nothing of the inputs. With a safe cast followed by a not-null assertion, the message is "template off: expected NotAvailable", which tells the reader which input misbehaved. If the reason has the wrong text, the message shows the case and the actual reason.

The order of flips matters a little. I go from both on to template off, then both off, then flag off, then both on, changing one variable per step, so each step differs from the last by one input. For both off I expect the reason to mention the dashboard, because each single-switch case already does; whichever is reported first, the word should be present. I make no claim about which of the two wins, as that would fix an ordering nobody has asked for.

The missing asset case keeps its inputs and its expected text, and now goes through the same helper, so it still checks both the reason and the suppression. What remains is the summary at the top, which says only that the first lambda is read at call time; it should also say that noise cancellation goes off and comes back with it. The production classes need no change, and the assertion functions I use are ones these tests already call, so no import changes either.

@@ -4,7 +4,7 @@
  * assertions to change its inputs. assetsOf swaps the context's resources so the model asset can
  * be absent. jniLoad yields NoiseCancellationImpl with the app's own assets and
  * NoiseCancellationFake in the two other cases tested. toggle shows that getAudioProcessingFactory
- * re-reads the first lambda at call time.
+ * re-reads the first lambda at call time, so noise cancellation goes off and comes back with it.
  */
 package live.hms.video.factories.noisecancellation
 
@@ -35,32 +35,44 @@
     }
 
     /**
-     * Casts the status to NotAvailable, so an Available result fails the test with a
-     * ClassCastException rather than an assertion message.
+     * Checks that noise cancellation is available and that WebRTC's own suppression is off. The
+     * case name leads each failure message.
      */
-    private fun reason(c: NoiseCancellationStatusChecker) =
-        (c.isNoiseCancellationAvailable() as AvailabilityStatus.NotAvailable).reason
+    private fun assertAvailable(case: String, c: NoiseCancellationStatusChecker) {
+        assertEquals(case, AvailabilityStatus.Available, c.isNoiseCancellationAvailable())
+        assertFalse("$case: WebRTC suppression is on", c.enableWebrtcNoiseSuppression())
+    }
+
+    /**
+     * Checks that noise cancellation is unavailable for a reason that mentions the given text, and
+     * that WebRTC's own suppression is on. The case name leads each failure message.
+     */
+    private fun assertUnavailable(case: String, mention: String, c: NoiseCancellationStatusChecker) {
+        val reason = (c.isNoiseCancellationAvailable() as? AvailabilityStatus.NotAvailable)?.reason
+        assertNotNull("$case: expected NotAvailable", reason)
+        assertTrue("$case: unexpected reason: $reason", reason!!.contains(mention))
+        assertTrue("$case: WebRTC suppression is off", c.enableWebrtcNoiseSuppression())
+    }
 
     @Test
     fun availability() {
         var flag = true
         var template = true
         val checker = NoiseCancellationStatusChecker(app, { flag }, { template })
-        assertEquals(AvailabilityStatus.Available, checker.isNoiseCancellationAvailable())
-        // WebRTC's own suppression is off while noise cancellation is available, and on in both
-        // unavailable cases checked below.
-        assertFalse(checker.enableWebrtcNoiseSuppression())
+        assertAvailable("both on", checker)
         template = false
-        assertTrue(reason(checker).contains("dashboard"))
-        assertTrue(checker.enableWebrtcNoiseSuppression())
+        assertUnavailable("template off", "dashboard", checker)
+        flag = false
+        assertUnavailable("both off", "dashboard", checker)
         template = true
-        flag = false
-        assertTrue(reason(checker).contains("dashboard"))
+        assertUnavailable("flag off", "dashboard", checker)
+        // The same checker recovers once both lambdas return true again.
+        flag = true
+        assertAvailable("both on again", checker)
         // Both lambdas return true here, so only the missing asset can make it unavailable, and
         // the reason mentions hms-noise-cancellation-android.
         val missing = NoiseCancellationStatusChecker(assetsOf(null), { true }, { true })
-        assertTrue(reason(missing).contains("hms-noise-cancellation-android"))
-        assertTrue(missing.enableWebrtcNoiseSuppression())
+        assertUnavailable("asset missing", "hms-noise-cancellation-android", missing)
     }
 
     @Test
@@ -77,6 +89,8 @@
     fun toggle() {
         var dashboard = false
         val nc = NoiseCancellationFactoryImpl(NoiseCancellationStatusChecker(app, { dashboard }, { true })).jniLoad(app)
+        // The real implementation is loaded even while the first lambda returns false.
+        assertTrue(nc is NoiseCancellationImpl)
         // Flipped after jniLoad, so the enabled state follows this lambda at
         // getAudioProcessingFactory time, not at load time.
         dashboard = true
@@ -84,10 +98,20 @@
         assertTrue(nc.getNoiseCancellationEnabled())
         nc.setNoiseCancellationEnabled(false)
         assertFalse(nc.getNoiseCancellationEnabled())
+        // Switched back on by hand, so that the next call has something to turn off.
+        nc.setNoiseCancellationEnabled(true)
+        assertTrue(nc.getNoiseCancellationEnabled())
         // With the first lambda now false, the next getAudioProcessingFactory call turns noise
         // cancellation off again.
         dashboard = false
         nc.getAudioProcessingFactory(true)
         assertFalse(nc.getNoiseCancellationEnabled())
+        // Another call while it is already off leaves it off.
+        nc.getAudioProcessingFactory(true)
+        assertFalse(nc.getNoiseCancellationEnabled())
+        // Once the first lambda returns true again, the next call brings it back.
+        dashboard = true
+        nc.getAudioProcessingFactory(true)
+        assertTrue(nc.getNoiseCancellationEnabled())
     }
 }
